Once started, the UDP input handler proxy can never be stopped. Its receive thread runs until the JVM exits and keeps the input device port bound, so another handler on the same port, for example in a later test, can only keep retrying the bind. Callers need a way to stop the handler that ends its thread quietly and frees the port.

The handler binds its DatagramSocket in the constructor and starts a daemon thread that loops while `shutdown` is false. Nothing ever sets that flag. The only way out of the loop is the end of the JVM. The socket is closed only after an EOFException or in `finalize`. A live handler is still referenced by its own running thread, so in practice it is never finalized. As long as one handler exists, the port stays bound. A second handler constructed in the same JVM fails in `setupSocket` with a SocketException and then sleeps and retries once a second, indefinitely.

The fix is a public `shutdown()` method. It sets the existing flag and closes the socket through `closeSocket()`. Only setting the flag is not enough, because the run thread usually sits blocked in `socket.receive` and would never look at the flag again. Closing the socket wakes it up. `receive` throws a SocketException, which lands in the generic `catch (final Exception e)`. The loop condition then sees the flag and the thread ends. I considered interrupting the thread instead, but an interrupt does not unblock a DatagramSocket receive, so closing the socket is the reliable way.

This creates a few cross-thread concerns. `shutdown` and `socket` are written by the caller's thread and read by the run thread, so both fields become volatile. Without that, the loop might never see the new values. `closeSocket()` can now be called from two threads: from `shutdown()` and from the run loop. Its check-then-close-then-null sequence could hit a NullPointerException, so it becomes synchronized. There is also a race on the retry path. If the flag is set after the loop condition was checked but before `setupSocket` binds a fresh socket, that socket would stay open after the loop ends. To cover this, `run` calls `closeSocket()` once more after the loop, just before logging "exit handler proxy". `processNumber` keeps its existing behaviour: with the socket null after shutdown, numbers are dropped.

The expected exception at shutdown should not appear as "error in main loop" with a stack trace. When the flag is set, the catch block logs a debug line instead. When it is not set, it still logs the same error as today. The EOFException and ConnectException branches stay as they are.

Take a test that constructs one handler and then a second one. Today the second logs "setting up UDP socket failed" every second and never receives a packet. If the test calls `shutdown()` on the first handler before building the second, the first thread leaves `receive`, logs at debug level and exits. The port is free, and the second handler binds on its first attempt. A test should check this, and should also check that `processNumber` after `shutdown()` sends nothing and throws nothing.

@@ -26,8 +26,9 @@
  */
 public class InputHandlerProxyUDP implements UserInputHandler, Runnable {
 	private static final Logger log = Logger.getLogger(InputHandlerProxyUDP.class);
-	private DatagramSocket socket = null;
-	private boolean shutdown = false;
+	// Both fields are touched by the caller's thread (processNumber, shutdown) and the run thread.
+	private volatile DatagramSocket socket = null;
+	private volatile boolean shutdown = false;
 	private UserInputDevice device = null;
 
 	/**
@@ -115,9 +116,17 @@
 				}
 			}
 			catch (final Exception e) {
-				log.error("error in main loop", e);
+				if (shutdown) {
+					// closing the socket in shutdown makes a blocked receive fail; that is expected
+					log.debug("main loop stopped: " + e.getMessage());
+				}
+				else {
+					log.error("error in main loop", e);
+				}
 			}
 		}
+		// a socket bound by a retry racing with shutdown must not stay open
+		closeSocket();
 		log.debug("exit handler proxy");
 	}
 
@@ -141,7 +150,7 @@
 	/**
 	 * Nulling the field is what makes run rebind on its next iteration.
 	 */
-	private void closeSocket() {
+	private synchronized void closeSocket() {
 		try {
 			if (socket != null) {
 				socket.close();
@@ -153,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Stops the handler: the run loop exits and the UDP socket is released, so the port can be
+	 * bound again, e.g. by a new handler. Numbers passed to processNumber afterwards are dropped.
+	 */
+	public void shutdown() {
+		log.debug("shutdown input handler proxy...");
+		shutdown = true;
+		closeSocket();
+	}
+
 	public void finalize() {
 		closeSocket();
 	}
